The MAU type enum only translates one way. A panel or saved setting that holds one of the qualified type keys cannot get the MAU code back, so callers have to scan the arrays themselves. The forward lookup also repeats every array slot by hand in a long switch, and that switch must be kept in step with both arrays. Please add a reverse lookup from a full key to its code, with a clear "no match" result. Adding a new code should only require extending the two arrays. The existing code-to-key results, including the bare "unknown" fallback, must stay exactly as they are.

Today the class holds two parallel arrays of 28 entries each: numericValues with the MAU codes and symbolicValues with the qualified keys. It has a single method, numericToSymbolic. That method is a switch with one case per constant, and each case returns symbolicValues at a literal index. Codes 0 to 20 return the slot equal to the code. The six 9xx codes return slots 21 to 26. TYPE_PROPRIETARY_MAUTYPE returns slot 27. Anything else falls to the default and returns the bare string "unknown".

There are two problems. The first is a missing feature: nothing goes from a key back to a code. symbolicValues exists as a public array, so the keys are clearly meant to be handled outside this class, probably as selection values on a panel. Code that receives one of those keys has no supported way to recover the MAU type. It would have to write its own loop over symbolicValues and then index numericValues, which copies the class's job into every caller.

The second problem is upkeep. The pairing between a code and its key is recorded twice: once as the shared position in the two arrays, and once as the literal index in each switch case. The comments make this explicit. Adding a code means extending both arrays and also writing a new case with the right number. If a reverse lookup were written the same way, it would be a third copy of the pairing, this time keyed by 28 long string literals. That is the wrong direction.

So I want both directions to rest on the arrays alone. I will add a small helper that returns the slot of a code in numericValues, and another that returns the slot of a key in symbolicValues. numericToSymbolic becomes a lookup of the slot followed by a read of symbolicValues at that slot. The new symbolicToNumeric does the mirror: find the key's slot, then read numericValues there. With this, the arrays are the only record of the pairing, and adding a code really is just extending both arrays at the same position.

The comments suggest other ways to do this, and I am rejecting them. The block above the 9xx constants notes that for those six codes the slot is the value minus 880. Turning that into a formula would need one branch for 0 to 20, one for 901 to 906, and a special case for 999. That only swaps the literal indices for a piecewise rule that breaks the moment a code lands somewhere else. The header comment says that no single subtraction works, and I agree.

A map built in a static initializer would also work. But it adds a second data structure to keep in sync, plus an import, for 28 entries. A linear scan of 28 ints or 28 strings costs nothing that matters for a label lookup. It also keeps the class as plain as the rest of the file.

The "no match" result needs a value. No MAU code is negative: the smallest is TYPE_UNKNOWN at 0. So -1 cannot be confused with a real code, and in particular it is not 0. That matters because 0 is TYPE_UNKNOWN, and returning 0 for an unknown key would blur the same distinction the forward lookup is careful to keep.

I will name this value as a public constant, NO_SUCH_VALUE, placed right after TYPE_PROPRIETARY_MAUTYPE. Callers can then compare against a name instead of a magic number. The two index helpers return the same sentinel. symbolicToNumeric checks for it before indexing numericValues, so an unknown key never reaches an array access.

The forward direction must keep its exact results. Take code 903. Today the switch hits the TYPE_1000BASESX_FULLDUP_BIDIRECTIONALFLOWCONTROL case and returns symbolicValues[23], the 1000BaseSX biDirectionalFlowControl key. With the new lines, indexOfNumeric(903) scans numericValues and finds 903 at slot 23, because the array holds each constant at the same slot its old case returned. numericToSymbolic then returns symbolicValues[23], the same key.

Take code 21, which is not listed. Today it falls to the default and returns "unknown". Now indexOfNumeric(21) returns NO_SUCH_VALUE, and numericToSymbolic returns the same bare "unknown" string. I will keep the existing comment explaining why that differs from the type-Unknown key. Code 0 still returns symbolicValues[0], so callers can still tell the two apart. Negative inputs also end at "unknown". That includes -1, because no entry of numericValues equals it.

For the reverse direction, symbolicToNumeric with the type-10BaseT-FullDuplex key finds it at slot 11 and returns numericValues[11], which is TYPE_10BASET_FULLDUPLEX, 11. The type-Proprietary-MauType key returns 999. The bare "unknown" string is not in symbolicValues, so it returns NO_SUCH_VALUE rather than 0. Passing back what numericToSymbolic gave for an unlisted code therefore does not pretend to be TYPE_UNKNOWN.

A null key also returns NO_SUCH_VALUE without any extra check. The comparison is symbolicValues[index].equals(s), called on the array element rather than on the argument, and that simply yields false for null.

There are edge cases to keep in mind. The keys must be distinct, or the reverse lookup returns the code of the first match. Today they are all different, and I will say this in the symbolicValues comment so nobody breaks it quietly. The codes must also be distinct for the forward scan, and they are by construction.

One subtle difference: the lookups now read the array contents, while the switch read compile-time constants. Both arrays are public and their elements are mutable. If some caller wrote into numericValues, the forward result would change, where before it did not. Nothing in the class does that, and a caller doing it would already be corrupting the pairing the class documents, so I accept this. A length mismatch between the arrays fails the same way as before, with an index out of bounds on the shorter array.

Several comments become false and need updating. The header says numericToSymbolic pairs codes with slots through explicit indices. The numericValues comment says the lookup switch hard-codes positions rather than searching the array. The comment above numericToSymbolic describes the switch and its case numbers. Each of these gets rewritten to describe the array search. The comments on the constant groups, which give the slot for each code range, stay true and stay as they are.

IfMauAutoNegModel declares its own nested static class named IfMauTypeEnum. Inside that model the name probably resolves to the nested class, so it is unaffected either way. Any outside caller of numericToSymbolic keeps the same signature and the same strings.

A test should pin several things. numericToSymbolic must return symbolicValues[k] for every numericValues[k], across all 28 slots, and "unknown" for 21, 900, 1000 and -1. symbolicToNumeric must invert that for every key. It must also return NO_SUCH_VALUE for "unknown", for a short name such as "type-AUI" without the qualifying prefix, and for null. A round trip of every code through both methods should return the starting code.

@@ -2,7 +2,8 @@
  * Maps MAU type codes to qualified key strings. The codes are not contiguous: they run from 0 to
  * 20, then jump to 901–906 and 999. Because of that, no single subtraction turns a code into an
  * array index. numericValues and symbolicValues stay index-aligned at 28 entries each, and
- * numericToSymbolic pairs each code with its slot through explicit indices.
+ * the lookups in both directions find a code's or key's slot by searching these arrays, so the
+ * pairing between a code and its key is recorded only once, as their shared position.
  */
 package ibm.nways.ethernet.model;
 
@@ -50,9 +51,16 @@
 	public final static int TYPE_PROPRIETARY_MAUTYPE = 999;
 
 	/**
+	 * Returned by symbolicToNumeric, indexOfNumeric and indexOfSymbolic when there is no match.
+	 * No MAU type code is negative, so this value cannot be mistaken for one, and in particular
+	 * it is not TYPE_UNKNOWN.
+	 */
+	public final static int NO_SUCH_VALUE = -1;
+
+	/**
 	 * Ordered by code value. Each position must match the position of the paired key in
-	 * symbolicValues, because the lookup switch hard-codes those positions rather than searching
-	 * this array.
+	 * symbolicValues, because both lookups find a slot in one array and read the same slot of
+	 * the other.
 	 */
 	public final static int[] numericValues = 
 	{
@@ -88,7 +96,8 @@
 
 	   /**
 	    * Twenty-eight keys, one for each entry of numericValues at the same index. The last entry
-	    * pairs with TYPE_PROPRIETARY_MAUTYPE.
+	    * pairs with TYPE_PROPRIETARY_MAUTYPE. Every key must be distinct, since symbolicToNumeric
+	    * returns the code paired with the first matching key.
 	    */
 	   public final static String[] symbolicValues = {
 		"ibm.nways.ethernet.model.IfMauModel.Panel.IfMauType.type-Unknown",
@@ -122,65 +131,67 @@
 	};
 
 	/**
-	 * Finds a code's key through the switch rather than by scanning numericValues, so each case
-	 * carries its fixed slot number. Adding a code means extending both arrays at the same
-	 * position and adding a case with the new index.
+	 * Finds a code's key by locating the code's slot in numericValues and reading the same slot
+	 * of symbolicValues. Adding a code means extending both arrays at the same position; no
+	 * other change is needed.
 	 */
 	public static String numericToSymbolic(int i) 
 	{
-		switch (i) 
+		int index = indexOfNumeric(i);
+		// Any other code, such as 21, 900 or a negative value, returns the bare string
+		// "unknown". That is not the type-Unknown key that code 0 returns, so callers can tell
+		// an unlisted code from TYPE_UNKNOWN.
+		if (index == NO_SUCH_VALUE)
 		{
-			// For codes 0 to 20, the slot returned equals the code itself.
-			case TYPE_UNKNOWN : return symbolicValues[0];
-			case TYPE_AUI : return symbolicValues[1];
-			case TYPE_10BASE5 : return symbolicValues[2];
-			case TYPE_FOIRL : return symbolicValues[3];
-			case TYPE_10BASE2 : return symbolicValues[4];
-			case TYPE_10BASET_UNKNOWNDUPLEX : return symbolicValues[5];
-			case TYPE_10BASEFP : return symbolicValues[6];
-			case TYPE_10BASEFB : return symbolicValues[7];
-			case TYPE_10BASEFL_UNKNOWNDUPLEX : return symbolicValues[8];
-			case TYPE_10BROAD36 : return symbolicValues[9];
-			case TYPE_10BASET_HALFDUPLEX : return symbolicValues[10];
-			case TYPE_10BASET_FULLDUPLEX : return symbolicValues[11];
-			case TYPE_10BASEFL_HALFDUPLEX : return symbolicValues[12];
-			case TYPE_10BASEFL_FULLDUPLEX : return symbolicValues[13];
-			case TYPE_100BASET4 : return symbolicValues[14];
-			case TYPE_100BASETX_HALFDUPLEX : return symbolicValues[15];
-			case TYPE_100BASETX_FULLDUPLEX : return symbolicValues[16];
-			case TYPE_100BASEFX_HALFDUPLEX : return symbolicValues[17];
-			case TYPE_100BASEFX_FULLDUPLEX : return symbolicValues[18];
-			case TYPE_100BASET2_HALFDUPLEX : return symbolicValues[19];
-			case TYPE_100BASET2_FULLDUPLEX : return symbolicValues[20];
-			// This case comes before the 901–906 cases, but the order of case labels does not
-			// affect which one matches. 999 resolves to slot 27.
-			case TYPE_PROPRIETARY_MAUTYPE : return symbolicValues[27];
+			return "unknown";
+		}
+		return symbolicValues[index];
+	}
 
-			// The six 9xx codes map to slots 21 to 26 in order; for instance, 903 returns
-			// symbolicValues[23].
-			case TYPE_1000BASESX_FULLDUP_NOFLOWCONTROL:
-			return symbolicValues[21];
+	/**
+	 * Returns the code paired with a full key from symbolicValues, or NO_SUCH_VALUE when the key
+	 * is not listed. The bare "unknown" that numericToSymbolic returns for unlisted codes is not
+	 * a key, so it gives NO_SUCH_VALUE rather than TYPE_UNKNOWN; so does null.
+	 */
+	public static int symbolicToNumeric(String s)
+	{
+		int index = indexOfSymbolic(s);
+		if (index == NO_SUCH_VALUE)
+		{
+			return NO_SUCH_VALUE;
+		}
+		return numericValues[index];
+	}
 
-			case TYPE_1000BASESX_FULLDUP_ASYMMETICFLOWCONTROL :
-			return symbolicValues[22];
+	/**
+	 * Returns the slot of a code in numericValues, or NO_SUCH_VALUE if the code is not listed.
+	 * Codes 0 to 20 give their own value, 901 to 906 give 21 to 26, and 999 gives 27.
+	 */
+	public static int indexOfNumeric(int i)
+	{
+		for (int index = 0; index < numericValues.length; index++)
+		{
+			if (numericValues[index] == i)
+			{
+				return index;
+			}
+		}
+		return NO_SUCH_VALUE;
+	}
 
-			case TYPE_1000BASESX_FULLDUP_BIDIRECTIONALFLOWCONTROL : 
-			return symbolicValues[23];
-
-			case TYPE_1000BASELX_FULLDUP_NOFLOWCONTROL :
-			return symbolicValues[24];
-
-			case TYPE_1000BASELX_FULLDUP_ASYMMETICFLOWCONTROL :
-			return symbolicValues[25];
-
-			case TYPE_1000BASELX_FULLDUP_BIDIRECTIONALFLOWCONTROL :
-			return symbolicValues[26];
-
-			// Any other code, such as 21, 900 or a negative value, returns the bare string
-			// "unknown". That is not the type-Unknown key that code 0 returns, so callers can tell
-			// an unlisted code from TYPE_UNKNOWN.
-			default : return "unknown";
+	/**
+	 * Returns the slot of a full key in symbolicValues, or NO_SUCH_VALUE if it is not listed.
+	 */
+	public static int indexOfSymbolic(String s)
+	{
+		for (int index = 0; index < symbolicValues.length; index++)
+		{
+			if (symbolicValues[index].equals(s))
+			{
+				return index;
+			}
 		}
+		return NO_SUCH_VALUE;
 	}
 
 
